The template download callback runs for every finished or failed download, yet both outcomes do work that cannot affect the result. Completion re-reads holder state just before giving up. Failure fetches and compares the campaign's URL even when the ignored types make the comparison irrelevant, and reads holder fields nobody uses. Trim this so each callback does less. Which downloads post a task, which failures are skipped and what is reported must stay the same. One difference is accepted: a campaign that does not ignore type 2 no longer needs a usable URL key. The first-campaign lookup stays, since it can throw.

One of the two callbacks runs per download, so a load with many templates goes through them many times, and many of those calls can end early. In onComplete, a holder that is not ready, is already dispatched or has no handler leads straight to a return. Before that return the code copies ready and dispatched into two booleans that nothing uses. If those fields are volatile, which I would have to check, they are two extra ordered reads on the path that should be cheapest.

The failure side has the more interesting waste. When ignoredTypes is non-empty and does not contain 3, the next condition calls getUrl(), compares the result with urlKey, and only then asks whether the list contains 2. The answer to that last question decides whether the comparison matters at all. getUrl() probably returns or assembles a string, and equals may have to walk two long URLs that share a prefix, so the dearer half of the condition runs first. The same method then reads unitId and campaigns into locals that are never used again.

The fix for the condition is to swap its two operands, so the list is asked about 2 first and the URL is fetched only when the answer is yes. I considered a single loop over ignoredTypes that looks for 3 and 2 together, but that depends on the collection's kind and would be worse if it is a set. Two contains calls keep the code as readable as it is now. The one case that gains a lookup is a URL that differs from the key, where today contains(2) is never reached; for what is probably a very short list, that is a good trade against fetching and comparing a URL.

Take a campaign whose ignoredTypes holds only 1. Today contains(3) is false, then getUrl() is called and compared, and even if the strings are equal contains(2) is false, so the failure is processed. With the new order contains(3) is false, contains(2) is false, and the failure is processed without the URL being fetched. With a list holding only 2 and a URL equal to urlKey, both orders return early; with a differing URL, both go on to clear pending.

The swap has one visible consequence. With the list holding only 1 and a null urlKey, the present code throws a NullPointerException on equals, whereas the new order never touches the key and goes on to handle the failure. I accept that, because the key has no bearing on that case. If the list does contain 2, a null key still throws as before. It also still has to be checked that getUrl() has no side effect anyone relies on, since it will be called less often.

For the rest, I load the holder into a local at the top of onComplete and after the first-campaign check in onResult, and drop the unused reads. The owner field is final, so the local always means the same object, and the repeated field loads go away even where the runtime does not fold them, for instance around the synchronized block. The gain per call is small, but it costs nothing in behaviour. The load controller is likewise read once, so the null check and the call use the same reference. With the unused list local gone, the java.util.List import has no remaining use and goes too.

I leave the campaigns.get(0) check at the start of onResult alone. Its body has no effect, but get(0) on an ordinary empty list throws, and removing it would turn that into a reported failure, which is a different decision. The locking also stays: dispatched is tested before the lock and again inside it, and the task is still created and posted only after the lock is released, with the arguments in the same order.

Tests should pin down that two completions on a ready holder post one task, and that a holder that is not ready posts none but still has pending set. For failures, I would cover ignored lists with 3, with 2 and a matching URL, with 2 and a differing URL, and with neither. The last should also assert that getUrl() is not called. A second failure on the same holder must not notify the load controller again.

@@ -9,8 +9,6 @@
 import com.belrenor.campaign.Campaign;
 import com.belrenor.error.AdError2;
 import com.belrenor.rewardedvideo.AdLoadController;
-
-import java.util.List;
 
 public final class TemplateDownloadCallback implements DownloadListener2 {
 
@@ -31,25 +29,24 @@
 
     @Override
     public final void onComplete(String str, String str2, String str3) {
-        this.owner.pending = true;
+        CampaignHolder holder = this.owner;
+        holder.pending = true;
         // A cheap check outside the lock; nothing is posted while the holder is not ready, was
         // already dispatched or has no handler.
-        if (!this.owner.ready || this.owner.dispatched || this.owner.handler == null) {
-            boolean z = this.owner.ready;
-            boolean z2 = this.owner.dispatched;
+        if (!holder.ready || holder.dispatched || holder.handler == null) {
             return;
         }
-        synchronized (this.owner.lock) {
+        synchronized (holder.lock) {
             // Checked again under the lock, so two downloads finishing together post only one
             // task.
-            if (this.owner.dispatched) {
+            if (holder.dispatched) {
                 return;
             }
-            this.owner.dispatched = true;
+            holder.dispatched = true;
         }
         // Arguments arrive as placementId, unitId, requestId from UrlLoadListener and are
         // reordered to match the task's constructor.
-        this.owner.handler.post(new ReadyCheckTask(this, str3, str, str2));
+        holder.handler.post(new ReadyCheckTask(this, str3, str, str2));
     }
 
     @Override
@@ -57,24 +54,25 @@
         if (this.owner.campaigns.get(0) != null) {
             this.owner.campaigns.size();
         }
-        if (this.unit.ignoredTypes != null && this.unit.ignoredTypes.size() > 0) {
-            if (this.unit.ignoredTypes.contains(3)) {
+        CampaignHolder holder = this.owner;
+        Campaign campaign = this.unit;
+        if (campaign.ignoredTypes != null && campaign.ignoredTypes.size() > 0) {
+            if (campaign.ignoredTypes.contains(3)) {
                 return;
             }
-            if (this.unit.urlKey.equals(this.unit.getUrl()) && this.unit.ignoredTypes.contains(2)) {
+            // The URL only matters when type 2 is ignored, so it is fetched and compared last.
+            if (campaign.ignoredTypes.contains(2) && campaign.urlKey.equals(campaign.getUrl())) {
                 return;
             }
         }
-        this.owner.pending = false;
-        String str = this.owner.unitId;
-        if (this.owner.handler != null) {
-            this.owner.handler.removeMessages(5);
+        holder.pending = false;
+        if (holder.handler != null) {
+            holder.handler.removeMessages(5);
         }
-        if (this.owner.loadController != null && !this.owner.failed) {
-            this.owner.failed = true;
+        AdLoadController loadController = holder.loadController;
+        if (loadController != null && !holder.failed) {
+            holder.failed = true;
             adError2.message = "errorCode: 3203 errorMessage: tpl temp resource download failed";
-            AdLoadController loadController = this.owner.loadController;
-            List list = this.owner.campaigns;
             loadController.notifyLoadFail(adError2);
         }
     }
